A failed initialization loses its cause. The runnable that notifies init callbacks accepts a throwable but discards it, so callbacks only learn that loading failed, never why. Callbacks that want the cause should be able to receive it, while existing callbacks keep working unchanged.

The mode 1 constructor takes a list of callbacks, a load state and a Throwable. It copies the list into target and stores the load state in value, but the throwable is never stored. In run, a value of 1 calls onInitialized on every copied callback, and any other value calls the no-argument onFailed. The cause of the failure is available when the runnable is built, but it never reaches anyone. A callback that wants to report or react to the actual error has no way to get it.

InitCallback is defined elsewhere and probably has many implementers, so I will not change its onFailed signature. Instead I add a small nested interface in this class with onFailed(Throwable cause). The mode 1 constructor keeps the throwable in a new public field. In the failure loop, a callback that implements the new interface gets the cause-aware call instead of the plain one. Every other callback is still cast to InitCallback and gets onFailed() as it does today. I make the field non-final, like callback and data, so the other two constructors need no change. Mode 0, mode 5 and the layer-type branch do not read it.

The cause may be null because callers may pass none. The interface documents this, and I do not guard against it. A callback that implements only the new interface must still implement InitCallback to be notified on success, since the success loop still casts to InitCallback. The success path does not change at all. The run comment about success and failure needs to mention the new behaviour.

Take a load state of 0 with a throwable e and two callbacks, one a plain InitCallback and one that also implements the new interface. Today both get onFailed(). After the change, the plain one still gets onFailed() and the other gets onFailed(e). With a load state of 1, both get onInitialized() before and after. A test should pin down both cases, plus a null throwable reaching the cause-aware callback as null.

@@ -24,6 +24,16 @@
     /** Mode 5: the loader's callback and the result handed to it. */
     public Object callback;
     public Object data;
+    /** Mode 1: the cause of a failed load, or null when none was given. */
+    public Throwable throwable;
+
+    /**
+     * An init callback that also wants the cause of a failed load. Mode 1 calls onFailed(Throwable)
+     * on such callbacks instead of the plain onFailed; the cause may be null.
+     */
+    public interface FailureCauseCallback {
+        void onFailed(Throwable cause);
+    }
 
     public CallbackRunnable(int value, int mode, Object target) {
         this.mode = mode;
@@ -49,6 +59,7 @@
         TextProcessor.checkNotNull(callbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(callbacks);
         this.value = loadState;
+        this.throwable = throwable;
     }
 
     @Override
@@ -73,10 +84,16 @@
                 ArrayList callbacks = (ArrayList) target;
                 int size = callbacks.size();
                 // A loadState of 1 counts as success and calls onInitialized on every copied
-                // callback; any other value calls onFailed on each of them instead.
+                // callback; any other value calls onFailed on each of them instead, handing the
+                // stored throwable to those that implement FailureCauseCallback.
                 if (value != 1) {
                     while (index < size) {
-                        ((InitCallback) callbacks.get(index)).onFailed();
+                        Object initCallback = callbacks.get(index);
+                        if (initCallback instanceof FailureCauseCallback) {
+                            ((FailureCauseCallback) initCallback).onFailed(this.throwable);
+                        } else {
+                            ((InitCallback) initCallback).onFailed();
+                        }
                         index++;
                     }
                     return;
